The account tests leave several account paths unchecked. Nobody checks that switching account also sets the line name, or that the line survives the new login. Nobody checks that the certify flag can be switched back off, or that logging out keeps the user logged out and keeps the device id. Nobody checks that a logged-out user can log in again through the page bridge. The device id test only covers the case where the phone-state permission is granted. These paths decide which account, line and device the server sees, so they need tests.

Right now `switchAccountClearsTheCredentialsAndRoleThenLogsInAgain` passes "2" and "二区" to `switchAccount`. Straight after the call it asserts only the line id, the cleared role and the logged-out state. Once the await finishes it asserts only that the token changed. The line name is never read. Nothing shows that the line picked during the switch is still set after the second login has stored its new credentials. I add a `getLineName` check next to the existing `getLineID` check. After the await I add a second pair of line assertions, which pins the line across the re-login.

`lineLogoutUserTypeDeviceIdAndEmulatorCheck` calls `setCertifyIdEnabled(true)` and reads "CertifyIdEnabled" back with a default of false. That check is weak. If the setter always wrote true, a broken version would still pass. I keep the true check and add a call with false, read back with a default of true. The only way that read gives false is if the stored value really is false. So the pair pins both directions of the flag and the key name.

The same test checks that `logout` empties "uuid" and "token" and moves the user type to -2. It never checks `isUserLogged`. It also never checks whether the device id, which it reads earlier into `deviceId`, survives the logout. A device id should outlive an account session, because it identifies the phone and not the user. I add `assertFalse(isUserLogged())` and assert that `getDeviceId()` still equals the earlier value after logout. The variable is already in scope, so nothing else is needed.

The largest gap is logging back in after a logout. The first test shows that `switchAccount` starts a login, and that the login is a POST to /platform/14. The existing comment says loggedIn plus the switch give a count of two. No test starts from a logged-out state, which is what a user hits when they log out and then pick an account in the page. I add a new test. It does `loggedIn()`, then `NKBaseSDK.getInstance().logout()`, and asserts user type -2 and not logged in. It then calls `bridge.switchAccount("3", "三区", "")` and awaits `count("POST /platform/14") == 2` together with `isUserLogged()`, the same condition the first test uses. After that it asserts user type -1, a non-empty "token", and line "3"/"三区". For example, today nothing says the token after this sequence is anything but the "" the logout left. With the new test, a re-login that forgets to store the token fails on the empty-string check.

I could reach the re-login by calling `loggedIn()` a second time. That helper probably does the full SDK start-up, though, and it is not what the page does. Going through the bridge matches how the other tests drive logins. It also reuses the request counting that is already trusted.

The device-id test `generatedDeviceIdStaysWhenTelephonyHasNone` grants READ_PHONE_STATE, then rebuilds the `NKDeviceUtil` singleton by nulling `mInstance` through `setStatic` and calling `init(game)`. It expects the same `getImei()` value back. The case without the permission is at least as common on real devices. There the util probably has to fall back to a generated id without reading telephony at all. I add a sibling test that skips the grant. Robolectric leaves permissions ungranted by default, so no extra call is needed. The test asserts that the id is non-empty and that the same value returns after the same restart. A build that generated a fresh random id on every init would pass nothing useful today. With the new test, the `assertEquals` after restart catches it.

On edge cases: the new tests each begin with `startServer()` and `loggedIn()` like the others. So the request count starts from the same baseline, and "== 2" in the re-login test means exactly the initial login plus the one after logout. In the certify check I flip to false after reading true, so the flag ends disabled. Later assertions in that test do not depend on it, because the device id, emulator and logout checks do not read the flag. The device-id-after-logout check relies on `getDeviceId` reading the "deviceID" value that logout does not clear. Logout only empties uuid and token in what the test asserts, so I expect it to hold. If it does not, the test exposes a real problem.

No production code changes and no new imports are needed. Every call used already appears in the file in the same form: `switchAccount`, `logout`, `getUserType`, `isUserLogged`, `getLineID`, `getLineName`, `getStringData`, `getBooleanData`, `getImei`, `setStatic` and `await`/`count`. No existing assertion is loosened or removed. The additions only sharpen what each test demands, and two new tests cover the logged-out re-login and the permission-less device id.

@@ -31,11 +31,15 @@
         // Cleared as soon as switchAccount returns, before the new login completes.
         assertNull(NKDataCenter.getInstance().getRoleData().getRole_id());
         assertEquals("2", NKBaseSDK.getInstance().getLineID());
+        assertEquals("二区", NKBaseSDK.getInstance().getLineName());
         assertFalse(NKBaseSDK.getInstance().isUserLogged());
         // Two POSTs to /platform/14 are the login done by loggedIn plus the one that switchAccount
         // starts.
         await(() -> count("POST /platform/14") == 2 && NKBaseSDK.getInstance().isUserLogged());
         assertFalse(token.equals(NKDataCenter.getInstance().getStringData("token")));
+        // The line chosen by the switch is still the current one after the new login.
+        assertEquals("2", NKBaseSDK.getInstance().getLineID());
+        assertEquals("二区", NKBaseSDK.getInstance().getLineName());
     }
 
     @Test
@@ -51,6 +55,9 @@
 
         NKBaseSDK.getInstance().setCertifyIdEnabled(true);
         assertTrue(NKDataCenter.getInstance().getBooleanData("CertifyIdEnabled", false));
+        // Switching it off must store false, not just leave the key missing.
+        NKBaseSDK.getInstance().setCertifyIdEnabled(false);
+        assertFalse(NKDataCenter.getInstance().getBooleanData("CertifyIdEnabled", true));
 
         // The id is saved under deviceID, and a second call returns the same value.
         String deviceId = NKBaseSDK.getInstance().getDeviceId();
@@ -63,6 +70,26 @@
         assertEquals("", NKDataCenter.getInstance().getStringData("uuid"));
         assertEquals("", NKDataCenter.getInstance().getStringData("token"));
         assertEquals(-2, NKBaseSDK.getInstance().getUserType());
+        assertFalse(NKBaseSDK.getInstance().isUserLogged());
+        // The device id belongs to the phone, not the account, so logout keeps it.
+        assertEquals(deviceId, NKBaseSDK.getInstance().getDeviceId());
+    }
+
+    @Test
+    public void switchAccountAfterLogoutLogsInAgain() throws Exception {
+        startServer();
+        MiriRixObject bridge = loggedIn();
+        NKBaseSDK.getInstance().logout();
+        assertEquals(-2, NKBaseSDK.getInstance().getUserType());
+        assertFalse(NKBaseSDK.getInstance().isUserLogged());
+
+        bridge.switchAccount("3", "三区", "");
+        // The login done by loggedIn plus the one the switch starts from the logged-out state.
+        await(() -> count("POST /platform/14") == 2 && NKBaseSDK.getInstance().isUserLogged());
+        assertEquals(-1, NKBaseSDK.getInstance().getUserType());
+        assertFalse(NKDataCenter.getInstance().getStringData("token").isEmpty());
+        assertEquals("3", NKBaseSDK.getInstance().getLineID());
+        assertEquals("三区", NKBaseSDK.getInstance().getLineName());
     }
 
     @Test
@@ -77,4 +104,17 @@
         NKDeviceUtil.getInstance().init(game);
         assertEquals(deviceId, NKDeviceUtil.getInstance().getImei());
     }
+
+    @Test
+    public void generatedDeviceIdStaysWithoutPhoneStatePermission() throws Exception {
+        // READ_PHONE_STATE is left ungranted, so the id cannot come from telephony at all.
+        startServer();
+        loggedIn();
+        String deviceId = NKDeviceUtil.getInstance().getImei();
+        assertFalse(deviceId.isEmpty());
+        // Same restart as above: a fresh instance must return the id generated before.
+        setStatic(NKDeviceUtil.class, "mInstance", null);
+        NKDeviceUtil.getInstance().init(game);
+        assertEquals(deviceId, NKDeviceUtil.getInstance().getImei());
+    }
 }
